Running the label analysis on a method tells the caller nothing about how its body ends. Callers should learn from that same analysis whether control can run past the last instruction, so a truncated or unfinished body can be noticed before it is used. Existing calls must keep working.

Today analyze is void. It creates a fresh detector for each call, feeds it the instructions and then the handlers, and returns. The detector is a local variable, so everything it knows at that point is lost, including its fallsThrough flag. During the walk that flag serves the next label, but after the last instruction there is probably no label left that needs it. That leftover value is exactly the answer a caller would want about the end of the body.

The simplest way to expose it is to let analyze return the flag. A separate query method would have to walk the instructions a second time and would mark the labels again, which is a side effect nobody asking a yes-or-no question expects. Handing out the detector itself would tie callers to its mutable state. A call written as a plain statement still compiles when the method returns a boolean, though classes built against the void signature have to be recompiled.

Take a body of ILOAD, ILOAD, IADD with nothing after it. The present method finishes silently; the new one gives true, because IADD continues to an instruction that does not exist. With IRETURN appended it gives false. The handlers are visited before the flag is read, so the result relies on that visit leaving the flag alone, and a test with a handler should pin this down.

Two limits belong in the Javadoc. A method with no instructions, such as an abstract one, gives false, since there is no end to run off. The answer also concerns only the last instruction and not whether that instruction is reachable, so a stray NOP after a return gives true. Tests should cover both, along with bodies ending in a throw, a GOTO, a conditional jump and a switch, and one with a trailing label after the return.

@@ -34,9 +34,19 @@
     public CodeLabel currentLabel = null;
 
     /**
-     * Visits the method's instructions in order, then its handlers.
-     */
-    public static void analyze(MethodTree method) {
+     * Visits the method's instructions in order, then its handlers, and reports whether control
+     * can run past the last instruction.
+     *
+     * <p>A body that ends in a return, a throw, a GOTO or a switch cannot run off its end. Labels
+     * and line-number entries after the last instruction do not change the answer. A method
+     * without instructions has no end to run off and gives false.
+     *
+     * <p>Only the last instruction counts, not whether it can be reached itself, so a stray NOP
+     * after a return still gives true.
+     *
+     * @return true if the last instruction can fall through
+     */
+    public static boolean analyze(MethodTree method) {
         // A new detector per call, so the flags never carry over between methods.
         final DeadCodeDetector detector = new DeadCodeDetector();
 
@@ -46,6 +56,9 @@
         // Handlers are visited after all instructions, so their start and handler labels are
         // marked last.
         method.handlers.accept(detector);
+
+        // Visiting the handlers leaves the flag alone, so it still describes the last instruction.
+        return detector.fallsThrough;
     }
 
     @Override
